The category menu puts every ABCD set, every image-choice level and every survival difficulty on one horizontal line per row, however many there are. The sets and levels come straight from the question files, so once a quiz has more than a handful of them the row grows wider than the screen and the outer buttons cannot be reached. Rows should wrap onto further lines after a sensible number of buttons. A quiz built on this framework should be able to change that number without rewriting the menu, and a value of zero or less should keep the current single-line layout.

Today `setupLayout` builds three inner tables: `setsTable`, `levelsTable` and `survivalTable`. Each loop ends with a plain `add(button).pad(10)` on its table, and nothing ever calls `row()` on these inner tables. Every button in a loop therefore lands in the same table row. Only the outer `table` stacks the three groups vertically, with `.row()` between `setsTable` and `levelsTable` and between `levelsTable` and `survivalTable`.

The survival row is bounded by the `Difficulty` enum. The comment gives its depths as "0", "1" and "2", so it holds three buttons. The other two rows are not bounded at all. Their ids come from `GameHelper.getCategoryIds`, which yields every set or level id found in the question file. That count depends on the content, not on the code. A quiz with ten ABCD sets gives a ten-button row, each button padded by 10 on every side. In a fixed viewport that row is probably much wider than the world width. The outer table is filled to the parent and centred, so the row spills past both edges, and the first and last sets cannot be tapped.

What I want is a limit on how many buttons one line holds, after which the row moves to a new line. Whoever ships a quiz on this framework should be able to tune that limit. The obvious way would be a constructor parameter stored in a field, but that fails here. The header comment says `setupLayout` runs from the base constructor. When `BaseMenuStage`'s constructor calls it, a field assigned in `CategoryMenuStage`'s constructor is still 0, so the first layout would never see the configured value. An overridable method avoids this. A `protected int getButtonsPerRow()` in the stage returns a static constant, and virtual dispatch works during base construction as long as the override does not read subclass instance fields. I state that restriction in the method's Javadoc. The existing constructor signature stays the same, so `new CategoryMenuStage(screen, getViewport())` in the main menu stage and in the game-mode test still compiles and builds the same kind of stage.

For the default I pick 4. That is enough for the three survival difficulties to stay on one line, and it keeps a row of set buttons to a width that probably fits a phone in landscape. I could have sized rows from `getViewport().getWorldWidth()` divided by a guessed button width. But the button width belongs to the button classes, which I would have to check, and the viewport may not be fully set up while the base constructor is still running. A count is simpler and predictable.

The wrapping itself belongs in one small private helper, `addToRow(Table row, Actor button)`, and each of the three loops calls it. Before adding, the helper reads `row.getCells().size`. If that count is positive and a multiple of the limit, it calls `row.row()` and then adds the button with the same `pad(10)` as before. In libGDX, `Table.row()` only marks the last cell as ending its row and does not create a cell, so the cell count stays equal to the number of buttons already placed. The modulo test then works without keeping a separate counter in each loop. The helper takes `Actor`, the type `Table.add` itself accepts, so it needs a new import of `com.badlogic.gdx.scenes.scene2d.Actor`. The three button classes must already be actors, since they are added to tables today.

I apply the helper to the survival row as well. That keeps the three rows consistent: a subclass that lowers the limit to 2 expects every row to obey it. With the default of 4 and three difficulties, the survival row is unchanged.

There are a few edge cases. A limit of zero or below must not divide by zero and should mean "never wrap", which the `perRow > 0` guard provides. That also lets a quiz get the old layout back exactly. An empty category list adds no cells and no row breaks, the same as today. A count that is an exact multiple, such as eight sets with a limit of 4, breaks only before the fifth button, and no empty trailing line appears, because the break happens before an add and never after the last one. The last, shorter line follows the table's column grid. It is probably laid out from the left of the columns rather than centred, and that is acceptable for now.

Two concrete cases. Six ABCD sets today give one line of six buttons in `setsTable`. With the new lines, the cell counts seen before each add are 0 through 5. At count 4 the remainder is 0, so a break comes before the fifth set, giving a line of four and a line of two. For the survival row, the counts before each add are 0, 1 and 2. None is a positive multiple of 4, so it stays one line of three, exactly as now. Click handlers and titles are untouched. Each lambda still captures its own `setId`, `levelId` or `difficulty`, so wrapping changes only where a button sits, not what it opens.

Two comments would become wrong and need mending. The file header describes one button per set, level and difficulty without mentioning lines, so I add that long rows wrap after the per-row limit. The class Javadoc calls each group "a row", which is still true in spirit but should say that a row may span several lines. The new constant and the hook both get their own short docs explaining the constructor-ordering constraint. The comment about the 120-pixel top gap stays accurate, since the outer table still stacks from the top.

A test should build the stage against question data with more sets than the limit and check the row count of the sets table through `Table.getRows()`. With six sets it should be 2. The survival table should report 1. A second case can subclass the stage, override `getButtonsPerRow` to return 0, and confirm the sets table returns to a single row. That shows the override is honoured even though layout runs inside the base constructor. The existing `assertInstanceOf(CategoryMenuStage.class, stage())` check in the menu test stays valid as it is.

@@ -3,10 +3,12 @@
  * set, one per image-choice level and one per survival difficulty, and each shows saved progress
  * against a question count. Each button starts its game through the main menu screen, and back
  * swaps in a fresh main menu stage. setupLayout runs from the base constructor and again on every
- * resume, so counts and progress are read anew each time.
+ * resume, so counts and progress are read anew each time. A row with more buttons than
+ * getButtonsPerRow allows wraps onto further lines so that long category lists stay on screen.
  */
 package pl.evdatia.quizframework.menu.stage;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -25,12 +27,24 @@
 
 /**
  * A row of ABCD sets, a row of image-choice levels and a row of survival difficulties, each
- * button with its saved progress.
+ * button with its saved progress. A row may span several lines when it holds many buttons.
  */
 public class CategoryMenuStage extends BaseMenuStage {
 
+    /** How many buttons a category row holds before it wraps onto a new line. */
+    private static final int DEFAULT_BUTTONS_PER_ROW = 4;
+
     public CategoryMenuStage(MainMenuScreen screen, Viewport viewport) {
         super(screen, viewport);
+    }
+
+    /**
+     * Returns how many buttons each category row holds before it starts a new line. Subclasses
+     * may override it; it is read while the base constructor runs, so it must not depend on
+     * fields set in a subclass constructor. Zero or less keeps every row on a single line.
+     */
+    protected int getButtonsPerRow() {
+        return DEFAULT_BUTTONS_PER_ROW;
     }
 
     @Override
@@ -47,14 +61,14 @@
             TextABCDLevelProgressButton button = new TextABCDLevelProgressButton(strings.get(setId), gameData.getCategoryProgress(setId), GameHelper.getQuestions(QuizType.TEXT_ABCD_QUESTION_QUIZ, setId).size());
             // The lambda captures this iteration's set id, so each button opens its own set.
             onClick(button, () -> screen.playABCDText(TextABCDGameModeManager.GameMode.ARCADE, setId));
-            setsTable.add(button).pad(10);
+            addToRow(setsTable, button);
         }
 
         Table levelsTable = new Table();
         for (String levelId : GameHelper.getCategoryIds(QuizType.TEXT_IMAGE_CHOICE_QUESTION_QUIZ)) {
             ImageGuessLevelProgressButton button = new ImageGuessLevelProgressButton(strings.get(levelId), gameData.getCategoryProgress(levelId), GameHelper.getQuestions(QuizType.TEXT_IMAGE_CHOICE_QUESTION_QUIZ, levelId).size());
             onClick(button, () -> screen.playTextImageChoice(TextImageChoiceGameModeManager.GameMode.ARCADE, levelId));
-            levelsTable.add(button).pad(10);
+            addToRow(levelsTable, button);
         }
 
         // The difficulty's depth, "0", "1" or "2", is its place in the enum.
@@ -67,7 +81,7 @@
             // The difficulty reaches the screen as text rather than as the enum; HARD, for
             // example, sends its ordinal 1.
             onClick(button, () -> screen.playABCDText(TextABCDGameModeManager.GameMode.SURVIVAL, String.valueOf(difficulty.ordinal())));
-            survivalTable.add(button).pad(10);
+            addToRow(survivalTable, button);
         }
 
         Table table = new Table();
@@ -80,6 +94,19 @@
         addActor(table);
     }
 
+    /**
+     * Adds a button to a category row, first ending the current line when it already holds
+     * getButtonsPerRow buttons.
+     */
+    private void addToRow(Table row, Actor button) {
+        int perRow = getButtonsPerRow();
+        int count = row.getCells().size;
+        if (perRow > 0 && count > 0 && count % perRow == 0) {
+            row.row();
+        }
+        row.add(button).pad(10);
+    }
+
     @Override
     public void handleBackKeyPress() {
         // A new stage on the same viewport replaces this one and is built from the current save
